The archive history test for the allowed chat stops as soon as the second page has arrived and the list holds 26 rows. It never checks what happens after the archive has been fully loaded. If the chat screen keeps asking the server for older pages, or shows an already loaded page a second time whenever the user reaches the top again, the test still passes. The test should also cover the exhausted archive. Reaching the top again must leave the 25 archived rows and the local row exactly as they were, with nothing repeated or added.

The first test opens a chat whose owner and peer form the allowed archive pair. Twenty-five archived messages with seqs 1 to 25 are stored on the server, and one local message with seq 100 is saved. The test waits for 21 rows, scrolls the RecyclerView to position 0, and waits for 26 rows. It then walks the rows. Rows 0 to 24 must be archive rows carrying original seq i + 1 and the text "old " + (i + 1), and row 25 must be the local "m100". The test ends there.

The gap is the state after the last page. The await on rows.size() == 26 returns the moment the count matches. Nothing ever touches the top of the list again. Paging code like this usually keeps a cursor: the lowest seq it has fetched, or a flag saying the server has nothing older. A wrong cursor, or a missing "no more" flag, would show up as a third request the next time the user scrolls up. For example, if that request came back with seqs 1 to 5 again, the list would grow to 31 rows and row 5 would no longer hold seq 6. The current test cannot see this, because it never scrolls up a second time.

I want the first test to do what a user does after reading back through the whole archive. The user goes down to the newest message and then back up to the top. So after the 26-row await, I scroll to the last position, let things settle, scroll to position 0 again, and settle once more. Then I assert that the size is still exactly 26 and run the same row-by-row check as before. The order check matters as much as the count. A page that is replaced in the wrong position would keep the count the same and still be wrong.

Waiting for "nothing to happen" cannot use await, since there is no condition that becomes true. The second test already handles this with fifty idle() passes and a 20 ms sleep between them before it reads the count. Rather than copying that loop into the first test, I move it into a small private settle() helper and call it from both places. The second test then keeps exactly the same timing and assertion, and its comment loses only the part about the loop details.

The row walk has the same problem, since it now runs twice. I move it into a private static helper that takes the rows list. It holds the loop over indices 0 to 24, the isArchive, originalSeq and text checks, and the final checks that row 25 is not an archive row and has messageID "m100". I move the comment describing the expected layout onto the helper, so it stays accurate. The assertions themselves are unchanged, so nothing in the existing check gets weaker.

I put this into the existing first test instead of writing a separate test method because of how setup works. The first test calls server.accounts.create with the fixed owner uid, and BackendServer.shared() is probably one instance for the whole run. A second test using the same pair would likely collide on account creation, or push another 25 archive entries for the same pair. Either would muddy the counts. Continuing from the state the first test has already reached avoids that. It also matches the real sequence: the exhaustion check only means something after both pages have loaded.

I keep the scroll calls on the RecyclerView found by R.id.recyclerView, cast as the file already does, and store it in a local variable so the three scrolls share it. The rows list is the same reference that the existing await already watches grow. Reading its size after settling is therefore the same kind of read the test already relies on. The header comment at the top of the class describes what each test does, so it also needs to mention the second trip to the top.

Under the current code, a screen that re-requests the archive on every arrival at the top passes the test, provided the second page lands before the await. With the new check, that same screen fails at the size assertion with 26 expected and a larger number found. A correct screen shows 21 rows, then 26, then 26 again, with rows 0 to 24 holding seqs 1 to 25 and row 25 holding "m100" both times.

@@ -3,8 +3,9 @@
  * chat list, above the messages saved locally, and that only one conversation pair may do so. Each
  * test signs an account in on both the server and the client, stores 25 archived messages and one
  * local message with seq 100 for the peer, then opens ChatActivity and watches its adapter rows.
- * The first test scrolls to the top to trigger the next archive page; the second waits and checks
- * that nothing was added.
+ * The first test scrolls to the top to trigger the next archive page, then goes down and back to the
+ * top once the archive is used up and checks that no page is fetched or shown twice; the second
+ * waits and checks that nothing was added.
  */
 package com.chat.uikit.message;
 
@@ -64,28 +65,26 @@
         // 21 rows appear before any scroll; scrolling to position 0 then pages in the rest, giving
         // 26 rows: 25 archived plus the local one.
         await(() -> rows.size() == 21);
-        ((RecyclerView) chat.findViewById(R.id.recyclerView)).scrollToPosition(0);
+        RecyclerView list = (RecyclerView) chat.findViewById(R.id.recyclerView);
+        list.scrollToPosition(0);
         await(() -> rows.size() == 26);
-        // Archived rows come first in ascending seq, so row i holds seq i + 1 and the text "old "
-        // + (i + 1); the local row sits last.
-        for (int i = 0; i < 25; i++) {
-            assertTrue(ArchiveHistory.isArchive(rows.get(i).wkMsg));
-            assertEquals(i + 1, ArchiveHistory.originalSeq(rows.get(i).wkMsg));
-            assertEquals("old " + (i + 1), ((WKTextContent) rows.get(i).wkMsg.baseContentMsgModel).content);
-        }
-        assertFalse(ArchiveHistory.isArchive(rows.get(25).wkMsg));
-        assertEquals("m100", rows.get(25).wkMsg.messageID);
+        assertArchiveAboveLocal(rows);
+        // The whole archive is shown now, so going down and reaching the top again must neither
+        // fetch another page nor repeat one: the rows stay at 26 and keep their order.
+        list.scrollToPosition(rows.size() - 1);
+        settle();
+        list.scrollToPosition(0);
+        settle();
+        assertEquals(26, rows.size());
+        assertArchiveAboveLocal(rows);
     }
 
     @Test
     public void aChatOutsideTheScopeLoadsNothingFromTheArchive() throws Exception {
         ChatActivity chat = openWithArchive(server.accounts.create("archive-" + System.nanoTime(), "secret123"), "someone");
-        // Fifty idle passes with 20 ms sleeps give any archive request time to land before the
-        // count is read; only the local message row may remain.
-        for (int i = 0; i < 50; i++) {
-            idle();
-            Thread.sleep(20);
-        }
+        // Settling gives any archive request time to land before the count is read; only the
+        // local message row may remain.
+        settle();
         assertEquals(1, chat.getChatAdapter().getData().size());
     }
 
@@ -102,6 +101,28 @@
                 .putExtra("channelID", peer).putExtra("channelType", (byte) 1)).setup().get();
     }
 
+    /**
+     * Archived rows come first in ascending seq, so row i holds seq i + 1 and the text "old " + (i + 1);
+     * the local row sits last.
+     */
+    private static void assertArchiveAboveLocal(List<WKUIChatMsgItemEntity> rows) {
+        for (int i = 0; i < 25; i++) {
+            assertTrue(ArchiveHistory.isArchive(rows.get(i).wkMsg));
+            assertEquals(i + 1, ArchiveHistory.originalSeq(rows.get(i).wkMsg));
+            assertEquals("old " + (i + 1), ((WKTextContent) rows.get(i).wkMsg.baseContentMsgModel).content);
+        }
+        assertFalse(ArchiveHistory.isArchive(rows.get(25).wkMsg));
+        assertEquals("m100", rows.get(25).wkMsg.messageID);
+    }
+
+    /** Fifty idle passes with 20 ms sleeps, so that any archive request has time to land. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+    }
+
     private static JSONObject message(String peer, int seq, String text) throws Exception {
         return new JSONObject().put("message_id", "m" + seq).put("message_seq", seq).put("client_msg_no", "c" + seq)
                 .put("from_uid", peer).put("channel_id", peer).put("channel_type", 1).put("timestamp", 1_600_000_000L + seq)
